A background built through this model can only have a solid outline, while an xml shape can also have a dashed one. Screens that need a dashed border therefore have to fall back to xml or build the drawable by hand. Let callers give a dash length and a gap length, in pixels, for the stroke. Models that set neither must keep their solid outline.

The stroke is drawn in one place. When strokeHeight is above 0 and strokeRawColor is not -1, the fill is set and then setStroke is called with just the width and the color. That form always gives an unbroken line, and the model has nowhere to hold anything else about the stroke. The platform class already has a setStroke form that also takes a dash width and a dash gap, so what is missing is two stored values and the choice of which form to call.

I hold the two values as int fields with a getter and a setter each, the way the raw color fields are handled, and I start both at 0. Zero is a natural "not dashed" value for a length, so I don't need the -1 marker that the colors use. A single flag with a fixed pattern would be smaller, but it would force one dash length on every border, and a pattern that suits a thin line looks wrong on a thick one. Passing the two lengths straight through in every case would also be shorter. I prefer an explicit check, because then the solid case goes through exactly the same two-argument call as today.

The dashed form is used only when both lengths are positive. A dash with no gap is a solid line anyway, and a gap with no dash length describes nothing drawable, so either one alone falls back to solid. Negative lengths take the same route and never reach the drawable. The outer condition stays in charge: without a positive strokeHeight and a known color there is no stroke, so dash lengths on their own change nothing. That also means a raw stroke color of opaque white, which equals -1 as an int, still counts as unset; dashes don't alter that and I leave it alone.

Take strokeHeight 2 and strokeRawColor 0xFF888888. Today the call is setStroke(2, 0xFF888888) and the outline is solid, whatever the caller would like. With a dash width of 8 and a gap of 4 it becomes setStroke(2, 0xFF888888, 8, 4), so the outline alternates 8 pixels drawn with 4 skipped. With a dash width of 8 and the gap left at 0, the call is again setStroke(2, 0xFF888888). The int lengths widen to the float parameters without a cast.

A test should pin down three cases: both lengths set, only one set, and neither set, with the last two producing the solid call. It should also cover strokeHeight 0 with both lengths set, which must give fill only. One thing still has to be checked: if instances are serialized and kept across app versions, new members change the default serial version, so old data would not load. Such models are probably only passed around within a running app.

@@ -28,6 +28,31 @@
      */
     private int strokeRawColor = -1;
     private int fillRawColor = -1;
+    /**
+     * Length in pixels of each stroke dash. The stroke is dashed only when both this and
+     * strokeDashGap are positive; otherwise it is solid.
+     */
+    private int strokeDashWidth = 0;
+    /**
+     * Length in pixels of the space between two stroke dashes.
+     */
+    private int strokeDashGap = 0;
+
+    public int getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    public void setStrokeDashWidth(int strokeDashWidth) {
+        this.strokeDashWidth = strokeDashWidth;
+    }
+
+    public int getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    public void setStrokeDashGap(int strokeDashGap) {
+        this.strokeDashGap = strokeDashGap;
+    }
 
     public int getStrokeRawColor() {
         return strokeRawColor;
@@ -108,7 +133,11 @@
         // gives fill only.
         if (strokeHeight > 0 && strokeRawColor != -1) {
             mGradientDrawable.setColor(fillRawColor);
-            mGradientDrawable.setStroke(strokeHeight, strokeRawColor);
+            if (strokeDashWidth > 0 && strokeDashGap > 0) {
+                mGradientDrawable.setStroke(strokeHeight, strokeRawColor, strokeDashWidth, strokeDashGap);
+            } else {
+                mGradientDrawable.setStroke(strokeHeight, strokeRawColor);
+            }
         } else {
             mGradientDrawable.setColor(fillRawColor);
         }
